The watcher's on/off switch is only a public field that `onTextChanged` reads. Turning processing off leaves every emoji span already in the text. A whole-text pass that is still waiting for loading to finish also runs later anyway. Turning processing back on does nothing for text typed while it was off, so those emoji stay plain until something else rewrites them.

Switching processing off and on should bring the existing text in line with the new state:
- Switching off should leave plain text and no pending pass.
- Switching on should process the whole text, or wait for loading if it has not finished.

Today the watcher has a public `enabled` field. The constructor sets it to true, and `onTextChanged` returns early when it is false. That is the whole extent of the switch. It gates future edits only. It says nothing about the text that already sits in the editable, and nothing about work already queued with EmojiCompat.

When the field goes from true to false, every span that earlier passes attached stays in place. The view keeps drawing emoji through EmojiCompat even though the owner asked for it to stop. Switching off therefore does not give plain text. It only freezes whatever state the text was in.

The deferred path has a second hole. While EmojiCompat is in `LOAD_STATE_LOADING` or `LOAD_STATE_DEFAULT`, a qualifying edit registers `initCallback`. When loading finishes, EmojiInitCallback calls `EmojiTextWatcher.processText(editText, EmojiCompat.LOAD_STATE_SUCCEEDED)`. That static method has no idea whether the watcher is still enabled. So disabling the watcher during loading does not stop the later whole-text pass, and the text gets emoji spans after processing was turned off.

Switching back on is just as incomplete. Setting the field to true only means the next insertion is processed, and `onTextChanged` processes just the range `start` to `start + count`. Text entered while the watcher was off is outside that range, so it stays plain indefinitely.

Here is a concrete case under the present lines. Loading has succeeded and the text is "a" followed by one emoji made of a surrogate pair. An earlier pass put a span over 1 to 3. The owner writes `enabled = false`. The span stays and the emoji still renders through EmojiCompat. The user then types a space and a second two-unit emoji, which are ignored, so they stay plain. The owner writes `enabled = true`. Nothing happens until the next insertion, and that insertion only covers its own range, so the second emoji stays plain from then on.

I want the switch to act on the current text in both directions. For that I add a `setEnabled(boolean)` method next to the constructor. I keep the field public and still read it in `onTextChanged`, because other code may write it directly, and that must keep gating future changes exactly as today. I add a comment on the field saying that a direct write only gates future changes, while the method also brings the existing text in line.

Switching off in the new method does two things. If `initCallback` exists, it is unregistered through `EmojiCompat.get().unregisterInitCallback`, so a pending whole-text pass never fires. Unregistering a callback that has already run, or was never added, is harmless. Then every `EmojiSpan` in the editable is removed by a small private static helper. The helper asks the editable for spans of that class over 0 to its length and removes each one, returning early on a null editable in the same spirit as the null guard in `processText`. EmojiCompat with the default replace strategy only adds spans and never rewrites characters. Removing the spans therefore leaves the characters and the selection as they are, and the text falls back to normal rendering.

Switching on reads the load state and mirrors the decisions `onTextChanged` already makes:
- On `LOAD_STATE_SUCCEEDED` it calls `processText(view, loadState)`, which processes the entire editable and restores the selection.
- On `LOAD_STATE_LOADING` or `LOAD_STATE_DEFAULT` it registers the init callback, so the existing EmojiInitCallback performs the same whole-text pass when loading ends.
- Any other state does nothing, just as `onTextChanged` returns for it.

Both paths need to register the callback in the same way, lazily creating one instance and reusing it. So I move the creation and registration out of `onTextChanged` into a private `registerInitCallback()` helper. The comment about repeated registration with the same instance stays at the call site in `onTextChanged`, and the comment about creating the instance once moves onto the helper. Behaviour for `onTextChanged` is unchanged. It still builds `new EmojiInitCallback` on the first need from the same `editText` that `view` aliases, and it still calls `registerInitCallback` on every qualifying change.

I considered teaching `processText` about the enabled state instead of unregistering. It is static, though, and its only caller passes just the view and a state. Changing its signature would break that caller, and looking the watcher up from the view has no clean hook. Unregistering at the moment of disabling handles the pending pass without touching that contract.

The new method keeps the guards `onTextChanged` uses. It returns after storing the flag when `isInEditMode()` is true or when `EmojiCompat.isConfigured()` is false, so layout previews and unconfigured apps never reach `EmojiCompat.get()`. It also returns at once when the value does not change, so calling it with true on an enabled watcher does not reprocess the whole text. One consequence is that if someone wrote the field directly and then calls the method with the same value, nothing more happens. That matches the field comment. If the view is not attached when processing is re-enabled after a successful load, `processText` returns without work, as it does today. Later edits then process only their own range, so text typed while it was off stays plain.

Under the new lines, the same example behaves differently. `setEnabled(false)` removes the span over 1 to 3, and the two new characters stay plain while the watcher is off. `setEnabled(true)` with loading succeeded calls `processText`, which processes 0 to the editable's length. Both emoji get spans, and the selection is put back where it was. Had loading still been in progress at the disable, the pending callback would have been unregistered and the text would stay plain until re-enabling.

The class header comment gets a sentence describing the switch, so it stays accurate about what the watcher does beyond per-change processing.

A test should pin down these points:
- Disabling removes every EmojiSpan but keeps the text and selection identical.
- Disabling after a callback was registered calls `unregisterInitCallback` with that same instance.
- Re-enabling after a successful load processes text that was inserted while disabled.
- Re-enabling during loading registers the callback.
- Re-enabling in a failed state leaves the text alone.
- A call with the current value changes nothing.

@@ -3,7 +3,9 @@
  * the text, it processes just the changed range if EmojiCompat has loaded. While loading is in
  * progress or not yet started, it registers an EmojiInitCallback for the view instead. processText
  * is the whole-text counterpart: once loading has succeeded, it processes the entire editable of
- * an attached EditText and restores the selection. The before and after hooks do nothing.
+ * an attached EditText and restores the selection. Processing can be switched off and on for the
+ * view: switching off drops the emoji spans already in the text and cancels a pending whole-text
+ * pass, and switching on brings the whole text up to date. The before and after hooks do nothing.
  */
 package app.emoji;
 
@@ -14,15 +16,51 @@
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 public final class EmojiTextWatcher implements TextWatcher {
    public final EditText editText;
    public EmojiInitCallback initCallback;
+   // Checked on every change. Writing it directly only gates future changes, while setEnabled also
+   // brings the existing text in line with the new value.
    public boolean enabled;
 
    public EmojiTextWatcher(EditText editText) {
       this.editText = editText;
       this.enabled = true;
+   }
+
+   // Turns emoji processing on or off for the view. Turning it off drops every emoji span from the
+   // current text and cancels a pending whole-text pass, and turning it back on processes the whole
+   // text, or waits for loading to finish first, so text typed in between is not left plain.
+   public final void setEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return;
+      }
+
+      this.enabled = enabled;
+      EditText view = this.editText;
+      if (view.isInEditMode() || !EmojiCompat.isConfigured()) {
+         return;
+      }
+
+      if (enabled) {
+         int loadState = EmojiCompat.get().getLoadState();
+         // The same states as in onTextChanged: SUCCEEDED processes now, LOADING and DEFAULT wait
+         // for the callback, and any other state leaves the text alone.
+         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            processText(view, loadState);
+         } else if (loadState == EmojiCompat.LOAD_STATE_LOADING
+               || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+            this.registerInitCallback();
+         }
+      } else {
+         if (this.initCallback != null) {
+            EmojiCompat.get().unregisterInitCallback(this.initCallback);
+         }
+
+         removeEmojiSpans(view.getEditableText());
+      }
    }
 
    @Override
@@ -72,16 +110,19 @@
             }
          }
 
-         EmojiCompat emojiCompat = EmojiCompat.get();
-         // Created once and reused for every registerInitCallback() call.
-         if (this.initCallback == null) {
-            this.initCallback = new EmojiInitCallback(view);
-         }
-
          // Registration repeats on every qualifying change before loading finishes, always with
          // the same callback instance.
-         emojiCompat.registerInitCallback(this.initCallback);
+         this.registerInitCallback();
       }
+   }
+
+   private void registerInitCallback() {
+      // Created once and reused for every registerInitCallback() call.
+      if (this.initCallback == null) {
+         this.initCallback = new EmojiInitCallback(this.editText);
+      }
+
+      EmojiCompat.get().registerInitCallback(this.initCallback);
    }
 
    public static void processText(EditText editText, int loadState) {
@@ -118,4 +159,17 @@
          }
       }
    }
+
+   // Drops every emoji span from the editable, leaving its characters and selection as they are,
+   // so the text falls back to plain rendering.
+   private static void removeEmojiSpans(Editable editable) {
+      if (editable == null) {
+         return;
+      }
+
+      EmojiSpan[] spans = editable.getSpans(0, editable.length(), EmojiSpan.class);
+      for (EmojiSpan span : spans) {
+         editable.removeSpan(span);
+      }
+   }
 }
